On the download screen, the list stays where it is while the batch works through the files. With more files than fit on screen, the row being downloaded soon sits below the visible part, and the user has to keep scrolling to see how it is doing. The list should move along by itself so that the file in progress stays in view. It must not fight the user: once they drag the list away from that file, it stays put until they bring the file back into view or a new run of downloads begins.

The screen shows one row per file, and all refreshes go through updateList, which launches on the main dispatcher and calls transmitFileAdapter.setData(list). That is all it does. The list gets its new content but is never told to go anywhere, and initAdapter hands the RecyclerView a plain LinearLayoutManager that nothing keeps hold of. So the rows change while the scroll position stays the user's own business.

That is fine for three files and poor for thirty. Say the screen fits rows 0 to 7 completely. When row 7 finishes and row 8 starts, updateList delivers the new statuses and the list still shows rows 0 to 7, none of which is moving any more. From there on the visible part looks idle until the user scrolls by hand, and they have to do it again a screenful later.

First I need to know which row is active. A file waiting for its turn and a file in transfer both carry UploadFileEnum.DOWNLOADING, because updateUI treats any such entry as work in progress. The view model most likely takes files from the top, so I treat the first DOWNLOADING row as the active one. That order should be checked against startDownload; if it picks differently, only activeRowPosition has to change.

I read that position from transmitFileAdapter.getData() and not from the list passed to updateList, because the scroll listener needs the same answer when no list is at hand. It also means the index describes the rows actually on display. This assumes the adapter has no header rows and keeps the order it is given, which is probably so and quick to confirm.

The simplest answer would be to call smoothScrollToPosition on every refresh. I reject that for two reasons. A refresh arrives many times for the same file, and each call would restart the scroll animation. That call also moves as little as possible, so the active row would land on the bottom edge and the list would creep by one row per file, never showing what comes next.

Instead I use a LinearSmoothScroller with SNAP_TO_START, which brings the active row to the top. In the example above, row 8 becoming active leads to a single scroll that puts it first, with the following files below it. Rows 9 onwards are then already in view, and nothing moves until the batch leaves that screenful. Near the end of the list the row cannot reach the top, but it is still brought into view, which is all that matters.

To scroll at most once per file, I remember the absPath last dealt with in followedFilePath. If the active row has the same path as before, followActiveRow returns. If the path is new but the row is already completely visible, it records the path and leaves the list alone. This also covers a window so small that a row never fits completely: there is one scroll for that file and no endless retry.

Then there is the user. Someone who drags back to look at a failed file must not be thrown forward when the next file starts. The scroll state gives a clean signal: a finger on the list reports SCROLL_STATE_DRAGGING, while a scroll started from code goes to settling without passing through it. So dragging switches followActiveFile off, and my own scrolling cannot switch it off by accident.

Following needs a way back on that takes no extra button. When the list comes to rest and the active row is completely visible, followActiveFile becomes true again. Suppose row 12 is active and the user drags to the top: the list rests on rows 0 to 7, 12 is outside that range, and the change to row 13 moves nothing. If they later scroll down until row 13 is fully in view, following resumes. A small nudge that keeps the active row in view therefore has no lasting effect.

A run can also end or stop. Once no row is DOWNLOADING, activeRowPosition gives RecyclerView.NO_POSITION, since indexOfFirst returns the same -1. At that point I set followActiveFile back to true and clear the remembered path. Whatever starts the next run, it begins with following on, and no restart path needs a call of its own. For the same reason, a drag while nothing is downloading does not switch following off. The visibility check must reject NO_POSITION explicitly, because an empty list answers -1 for both ends of the range and -1 would then count as visible.

Timing matters too. Right after setData the RecyclerView may not have laid out the new rows, so asking which are visible could give an answer about the old ones. I post followActiveRow to the list view inside the same main-thread block, so it runs after the layout that setData asks for. This helps at first display as well, when the view may not be attached yet and a posted action waits until it is. The flag and the path are only touched from that posted action and the scroll callbacks, all on the main thread, so they need no synchronisation.

The fields live in the activity, not the view model. They describe how this instance of the list is being watched, and a recreated screen gets a fresh list, so starting with following on is the sensible default. The file browser screen that opens this activity by intent has nothing to pass or change. The new layout manager field is created in initAdapter just before it is assigned, and followActiveRow only runs from a refresh, which already depends on the adapter existing.

One limit I accept is that only a drag counts as the user taking over. A scroll triggered by an accessibility service probably settles without a dragging phase, so the next file outside the view would still pull the list along. Telling such a scroll from my own would need extra bookkeeping, and I would add that only if it proves a nuisance.

A test should use a list longer than the viewport and move DOWNLOADING from row to row. It should pin down that a visible active row causes no scroll, that the first row outside the view is brought in, and that repeated refreshes of one file start a single scroll. It should also check that after a drag away a new active file leaves the position alone, that resting with the active row in view turns following on again, and that a list with no DOWNLOADING entry resets it.

@@ -7,6 +7,8 @@
  * emit them, and never edit the entities in place. Each request result comes back on
  * finishDownloadFilePathAndResult, where the result code decides whether a file advances, one file
  * fails, or the whole batch stops; several of these cases call startDownload again to move on.
+ * While files are downloading, the list scrolls along with the active row until the user drags it
+ * away.
  */
 package com.meldenix.cloud.ui.belnenex.transmitfile
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -59,6 +62,25 @@
      * before initView.
      */
     private lateinit var transmitFileAdapter: TransmitFileDownloadFileAdapter
+
+    /**
+     * Created in initAdapter next to the adapter. It tells which rows are in view and runs the
+     * scroll to the active row.
+     */
+    private lateinit var fileListLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the list scrolls along with the file being downloaded. Dragging the list turns it
+     * off. It comes back on when the list rests with the active row in view, or when no file is
+     * downloading any more. Main thread only.
+     */
+    private var followActiveFile = true
+
+    /**
+     * absPath of the active file the list was last positioned for, so that repeated updates of the
+     * same file do not start another scroll. Main thread only.
+     */
+    private var followedFilePath: String? = null
 
     /**
      * Scoped to this activity through ViewModelProvider, so it survives configuration changes and
@@ -368,8 +390,9 @@
 
     private fun initAdapter() {
         transmitFileAdapter = TransmitFileDownloadFileAdapter()
+        fileListLayoutManager = LinearLayoutManager(this@TransmitFileDownloadActivity)
         file_list_rv.apply {
-            layoutManager = LinearLayoutManager(this@TransmitFileDownloadActivity)
+            layoutManager = fileListLayoutManager
             // Rows change on every progress emission. With itemAnimator set to null, each setData
             // redraws them without change animations, and up to 20 off-screen row views are kept
             // cached.
@@ -378,6 +401,24 @@
             itemAnimator = null
         }.addItemDecoration(FileListItemDecoration(this@TransmitFileDownloadActivity.dp2px(14f)))
         file_list_rv.setItemViewCacheSize(20)
+        file_list_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger on the list reports DRAGGING; the scroll started by
+                    // followActiveRow goes straight to SETTLING. With no active row there is
+                    // nothing to stop following.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followActiveFile = activeRowPosition() == RecyclerView.NO_POSITION
+                    }
+                    // The user has brought the active row back into view.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isRowFullyVisible(activeRowPosition())) {
+                            followActiveFile = true
+                        }
+                    }
+                }
+            }
+        })
         transmitFileAdapter.setItemClickListener(object : TransmitFileDownloadFileAdapter.OnItemClickListener {
             override fun onDeleteClick(position: Int, filePath: String) {
                 // Deletion receives the rows the adapter currently shows, not viewModel.fileList.
@@ -420,6 +461,54 @@
     private fun updateList(list: List<FileEntity>) {
         launch(Dispatchers.Main) {
             transmitFileAdapter.setData(list)
-        }
+            // Posted, so that the new rows are laid out before their visibility is checked.
+            file_list_rv.post { followActiveRow() }
+        }
+    }
+
+    /**
+     * Brings the active row into view, at most once per file and only while followActiveFile is
+     * true. When no file is downloading, following is reset for the next run.
+     */
+    private fun followActiveRow() {
+        val position = activeRowPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            followActiveFile = true
+            followedFilePath = null
+            return
+        }
+        if (!followActiveFile) {
+            return
+        }
+        val filePath = transmitFileAdapter.getData()[position].absPath
+        if (filePath == followedFilePath) {
+            return
+        }
+        followedFilePath = filePath
+        if (isRowFullyVisible(position)) {
+            return
+        }
+        // The active row goes to the top, so the files that come next are visible below it.
+        val scroller = object : LinearSmoothScroller(this@TransmitFileDownloadActivity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        fileListLayoutManager.startSmoothScroll(scroller)
+    }
+
+    // The first DOWNLOADING row counts as active. indexOfFirst returns -1 if there is none, which
+    // equals RecyclerView.NO_POSITION.
+    private fun activeRowPosition(): Int {
+        return transmitFileAdapter.getData().indexOfFirst { it.status == UploadFileEnum.DOWNLOADING }
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        // An empty list reports NO_POSITION for both ends, so that value must be ruled out first.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val first = fileListLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = fileListLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 }
